The tutorial screen spells out its pages by hand: all four branches in showPage repeat the same decoding call, and the number of pages exists only as the set of branches that happen to be there. Adding or replacing a page means copying a branch and keeping the surrounding comment in step. The key for the saved page position is likewise typed separately where it is written and where it is read. Please state each of these facts once. Nothing the user sees should change, and positions that are already saved must still restore.

showPage switches on currentPage, and cases 0, 1, 2 and 3 each contain the same statement: bitmap is assigned from BitmapUtils.decodeResourceSampled with getResources() and Drawable2.icon. The only real difference between the branches is the toolbar, which case 0 makes VISIBLE and case 1 makes INVISIBLE. Cases 2 and 3 are identical to each other. A reader has to compare four branches to find two lines that matter, and the length of the tutorial is implied by where the default branch takes over.

What the switch really encodes is a list of images in page order plus a small toolbar rule. So I put the images into a static int array, PAGE_IMAGES, with one entry per page, and let its length decide where the tutorial ends. The decoding call then appears once, with PAGE_IMAGES[currentPage] as its argument. All four entries are Drawable2.icon because that is what the four cases use now. The array assumes Drawable2.icon is an int resource id, which is probably so given that it is passed along with getResources(); the compiler settles it at once if not.

Since the entries are equal, I could go shorter still with a single image and a page count. I don't want that. The switch gives each page its own place to choose an image, and collapsing that would make the most likely next change, giving one page a different picture, harder than it is today. Merging cases 2 and 3 by fall-through would remove a little repetition but leave the page count buried in the labels. An array keeps the per-page choice and drops the copied code.

The toolbar rule stays outside the array. Only pages 0 and 1 touch it, and the others deliberately leave it as it was, so a parallel array would need a third value meaning no change. An if for page 0 and an else if for page 1 say the same thing more directly. I keep them after the decoding call, as in the present cases, so that if decoding throws, the toolbar is still untouched at that moment.

The boundary needs care. The default branch catches every index other than 0 to 3, and that includes negative ones, not only those past the end. A check against the array length alone would let -1 through to an array access and throw, where today it ends the screen quietly. So the condition for ending is currentPage < 0 || currentPage >= PAGE_IMAGES.length. I test it first and return early, with the same three steps in the same order as now: clear the image view, recycle the old bitmap, call finish().

Two inputs show the equivalence. With currentPage at 2, the present code enters case 2, decodes Drawable2.icon, leaves the toolbar alone, then sets the new bitmap on imageView and recycles oldBytes. The new code finds 2 within a length of 4, decodes PAGE_IMAGES[2], which is Drawable2.icon, matches neither toolbar condition and reaches the same two closing lines. With currentPage at 4, the present code takes the default branch; the new code finds 4 >= 4 and does the same work before returning. The bitmap field keeps its old reference in that ending case both before and after, and I leave that as it is.

The saved position has the same kind of repetition on a smaller scale. onSaveInstanceState puts currentPage under the literal "index", and onCreate reads it back with the same literal, with a comment whose main job is to say that the two strings agree. One constant, STATE_INDEX, makes the agreement structural, and the comment can simply say what is restored. The value has to remain "index", since a state bundle written before an update may be handed back afterwards. A different string would make getInt return 0 and put the user back on the first page. The branch that starts at 0 without a saved state needs no change.

For the rest of the program nothing moves. TutorialNextClickListener and TutorialRestartListener both call activity.showPage(), probably after setting currentPage, so the method keeps its name, its access and its lack of parameters, and currentPage remains a package-visible int. The two new constants are private. The Javadoc does need attention, because it names pages 0 to 3 outright and would go stale as soon as the array grew; it should speak of the indexes within PAGE_IMAGES and of later pages leaving the toolbar unchanged.

A test should pin the edges more than the middle. Indexes 0 and 3 should show an image without finishing, while 4 and -1 should clear the view and finish. Going from page 0 to 1 should hide the toolbar, going on to 2 should leave it hidden, and returning to 0 should show it again. A bundle holding 3 under the literal key "index", written out in the test and not taken from the constant, should restore to page 3, so that an accidental change of the key is caught.

@@ -16,38 +16,40 @@
 import com.elririo.utils.BitmapUtils;
 
 public class TutorialActivity extends BaseAlertActivity {
+	/** Key of the page index in the saved state. */
+	private static final String STATE_INDEX = "index";
+	/** Image of each page, in page order. The tutorial ends after the last entry. */
+	private static final int[] PAGE_IMAGES = {
+		Drawable2.icon,
+		Drawable2.icon,
+		Drawable2.icon,
+		Drawable2.icon
+	};
+
 	int currentPage;
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private View toolbar;
 
 	/**
-	 * Pages 0 to 3 decode an image; page 0 shows the toolbar, page 1 hides it, and pages 2 and 3
-	 * leave it unchanged. Any other index clears the image, recycles the old bitmap and finishes.
+	 * Each index within PAGE_IMAGES decodes its image; page 0 shows the toolbar, page 1 hides it,
+	 * and later pages leave it unchanged. Any other index clears the image, recycles the old
+	 * bitmap and finishes.
 	 * The old bitmap is recycled only after the view holds the new one.
 	 */
 	final void showPage() {
 		Bitmap oldBytes = bitmap;
-		switch(currentPage) {
-			case 0:
-				bitmap = BitmapUtils.decodeResourceSampled(getResources(),Drawable2.icon);
-				toolbar.setVisibility(View.VISIBLE);
-			break;
-			case 1:
-				bitmap = BitmapUtils.decodeResourceSampled(getResources(),Drawable2.icon);
-				toolbar.setVisibility(View.INVISIBLE);
-			break;
-			case 2:
-				bitmap = BitmapUtils.decodeResourceSampled(getResources(),Drawable2.icon);
-			break;
-			case 3:
-				bitmap = BitmapUtils.decodeResourceSampled(getResources(),Drawable2.icon);
-			break;
-			default:
-				imageView.setImageBitmap(null);
-				BitmapUtils.recycleBitmap(oldBytes);
-				finish();
-				return;
+		if(currentPage < 0 || currentPage >= PAGE_IMAGES.length) {
+			imageView.setImageBitmap(null);
+			BitmapUtils.recycleBitmap(oldBytes);
+			finish();
+			return;
+		}
+		bitmap = BitmapUtils.decodeResourceSampled(getResources(),PAGE_IMAGES[currentPage]);
+		if(currentPage == 0) {
+			toolbar.setVisibility(View.VISIBLE);
+		} else if(currentPage == 1) {
+			toolbar.setVisibility(View.INVISIBLE);
 		}
 		imageView.setImageBitmap(bitmap);
 		BitmapUtils.recycleBitmap(oldBytes);
@@ -58,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layout2.tutorial);
 		if(savedInstanceState != null) {
-			// Restores the page under the same "index" key that onSaveInstanceState writes.
-			currentPage = savedInstanceState.getInt("index");
+			// Restores the page that onSaveInstanceState wrote.
+			currentPage = savedInstanceState.getInt(STATE_INDEX);
 		} else {
 			currentPage = 0;
 		}
@@ -74,7 +76,7 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("index",currentPage);
+		outState.putInt(STATE_INDEX,currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
